When a download fails, the row shows a download button (image, video) or a retry button (audio, document). If the download then restarts and reports progress, that button stays visible next to the progress bar and the cancel button. Progress should leave only the bar and the cancel button showing.

Today `onDownloadFailed` hides the bar, the initial indicator and the cancel button, and shows `downloadImage`, `downloadVideo`, `retryDownloadAudio` or `retryDownloadDocument`. `onDownloadProgress` only hides the initial indicator and shows the bar and the cancel button. It never touches those four buttons. So after a failure and a restart, the row shows two conflicting controls at once. Take `onDownloadFailed("audio")` followed by `onDownloadProgress(10, "audio")`. The bar is at 10 and cancel is visible, but `retryDownloadAudio` is still visible as well. Image and video have the same problem with their download button.

The click handlers that restart a download probably do not all hide their button first. Even if some do, the progress callback is the one place every restart passes through, so I clear the button there. `onDownloadComplete` already hides `downloadImage`, `downloadVideo` and both retry buttons in its own branches, so the pattern exists. I don't want to hide the button when the download starts and rely on that alone: a failure might arrive between start and the first progress report, and the row would drift again. Hiding is idempotent, so repeated progress calls still leave the same views shown. The method comment promises exactly that and stays true once it mentions the hidden button.

Each kind gets one extra visibility line in its progress branch. Image and video hide their download button; audio and document hide their retry button, matching what their failure branch showed. The shared comment in the video branch lists what each kind repeats from the image steps, so it has to name the extra button too, and the method comment needs the same mention. An unknown `whichFile` still matches no case and changes nothing. A null still throws from the switch.

A test should call `onDownloadFailed("audio")` and then `onDownloadProgress(10, "audio")`. It should assert that `retryDownloadAudio` is GONE, `cancelDownloadAudio` is VISIBLE and the bar's progress is 10. The same check should run for image with `downloadImage`, where the button is currently left VISIBLE.

@@ -32,7 +32,8 @@
     /**
      * pos goes straight to setProgress, so it must lie in the bar's range; for example, 40 on a
      * bar with the default maximum of 100 shows it 40 percent filled. Each call repeats the
-     * visibility swap, so a long run of updates leaves the same views shown.
+     * visibility swap, hiding the download or retry button that an earlier failure left behind,
+     * so a long run of updates leaves the same views shown.
      */
     @Override
     public final void onDownloadProgress(int pos, String whichFile) {
@@ -41,6 +42,9 @@
                 holder.mProgressDownloadImageInitial.setVisibility(View.GONE);
                 holder.mProgressDownloadImage.setVisibility(View.VISIBLE);
                 holder.cancelDownloadImage.setVisibility(View.VISIBLE);
+                // A download restarted after a failure must not keep offering the download
+                // button next to the cancel button.
+                holder.downloadImage.setVisibility(View.GONE);
 
                 // Turning off indeterminate mode makes the bar show pos instead of an endless
                 // animation; the indeterminate drawable is still tinted with the unseen-count
@@ -52,10 +56,11 @@
 
             case "video":
                 // Video, audio and document repeat the image steps, each with its own initial
-                // indicator, bar and cancel button.
+                // indicator, bar, cancel button and the download or retry button a failure shows.
                 holder.mProgressDownloadVideoInitial.setVisibility(View.GONE);
                 holder.mProgressDownloadVideo.setVisibility(View.VISIBLE);
                 holder.cancelDownloadVideo.setVisibility(View.VISIBLE);
+                holder.downloadVideo.setVisibility(View.GONE);
 
                 holder.mProgressDownloadVideo.setIndeterminate(false);
                 holder.mProgressDownloadVideo.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.context, R.color.defaultUnseenCountBackground), PorterDuff.Mode.SRC_IN);
@@ -67,6 +72,8 @@
                 holder.mProgressDownloadAudioInitial.setVisibility(View.GONE);
                 holder.mProgressDownloadAudio.setVisibility(View.VISIBLE);
                 holder.cancelDownloadAudio.setVisibility(View.VISIBLE);
+                // Audio and document fail with a retry button rather than a download button.
+                holder.retryDownloadAudio.setVisibility(View.GONE);
 
                 holder.mProgressDownloadAudio.setIndeterminate(false);
                 holder.mProgressDownloadAudio.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.context, R.color.defaultUnseenCountBackground), PorterDuff.Mode.SRC_IN);
@@ -78,6 +85,7 @@
                 holder.mProgressDownloadDocumentInitial.setVisibility(View.GONE);
                 holder.mProgressDownloadDocument.setVisibility(View.VISIBLE);
                 holder.cancelDownloadDocument.setVisibility(View.VISIBLE);
+                holder.retryDownloadDocument.setVisibility(View.GONE);
 
                 holder.mProgressDownloadDocument.setIndeterminate(false);
                 holder.mProgressDownloadDocument.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.context, R.color.defaultUnseenCountBackground), PorterDuff.Mode.SRC_IN);
